The wallet screen cannot tell whether the balance it shows is up to date. After a failed or refused refresh the old amount stays in place, and it looks the same as a fresh one. When two refreshes overlap, a late answer to the earlier one can overwrite the newer amount.

Let the screen observe whether the balance has not been requested yet, is loading, is current, is left over from before a failed refresh, or is missing altogether. Only the latest refresh should count: a superseded one should change neither the amount nor the message. Balance text and messages otherwise stay as they are.

`getWalletBalance` starts a Retrofit call and handles its answer in an inline callback. A body with a result is written to `balance` as text with two decimals. A response without a body, a body without a result and a failed call all end up as a message on the repository. None of those three paths touches `balance`, and the comment in `onFailure` says on purpose that it keeps its last value.

Keeping the last value is sensible, but the view model says nothing about it. An observer of `balance` sees no event when a refresh starts and none when it fails. The message goes out through the repository's state, which is a different holder and probably serves other calls too, so a screen cannot safely read "the balance is old" from it. The missing piece is a status that belongs to the balance alone.

There is a second fault in the same callback. Each call to `getWalletBalance` enqueues its own request, and every answer is applied in the order in which it arrives. The network does not promise to keep the order of sending. A status saying the balance is current would be wrong if a late answer to an older request could still replace the text, so both problems have to be solved together.

Take a wallet showing "12.50" whose next refresh fails with a network exception. Today `reportError` runs, `balance` stays at "12.50" and nothing marks that amount as old. With the new lines `balanceStatus` goes to `LOADING` when the request is sent and to `OUTDATED` when it fails, while `balance` still reads "12.50" and `reportError` still receives the exception. If `balance` held no value at all, the same failure would end in `UNAVAILABLE`, so the screen can show a placeholder instead of an amount marked as old.

Now take two overlapping requests, where the first is answered with 20.0 and the second with 15.0, and the second answer arrives first. Today `balance` becomes "15.00" and then "20.00", so the older amount wins. With the new lines the second answer sets "15.00" and `CURRENT`, and the first is ignored because its number, 1, no longer equals `newestBalanceRequest`, which is 2. The same check stands at the top of `onFailure`, so a superseded request that fails reports no message either.

I number the requests instead of cancelling the earlier call. Cancelling would send the old call into `onFailure`, where it would have to be told apart from a real network failure before `reportError` runs, so a check would be needed there anyway. A plain `Int` is enough, because the callback already assigns `.value` directly, which for a `MutableLiveData` is only allowed on the main thread. The counter is therefore read and written on a single thread.

The strict rule has a price. If the newest request fails and an older one succeeds after it, that older answer is dropped and the status stays `OUTDATED` or `UNAVAILABLE`. I accept this because the rule stays easy to state: the status always describes the newest request. The next refresh repairs the display.

The order of assignments matters on success. An observer of `balanceStatus` may read `balance.value` as soon as it sees `CURRENT`, so the text has to be written first. On the failure paths the message goes out before the status, and `markBalanceNotRefreshed` picks between the two failure states by looking at `balance.value`. When `getBalance` returns no call, the method returns before it touches the counter or the status, since otherwise `LOADING` would never end.

I use an enum rather than a "refreshing" flag, because a flag could not separate a fresh amount from one that survived a failure, and that difference is the point. Wrapping text and status in one object would be tidier for new code, but it would change what `balance` delivers. `WalletActivity` calls `getWalletBalance()` without arguments, and that call and the type of `balance` both stay as they are, so a screen can take up the status when it is ready. The new holder is a `MutableLiveData`, like `events`.

`balance` is the repository's `cardResult`, read once at construction, so it may already hold text before this view model asks for anything. That is why the first state is called `NOT_LOADED` and is documented as "not asked for through this view model" rather than "empty". Whether other code also writes to `cardResult` still has to be checked, because the status covers only requests made through `getWalletBalance`. The file's opening comment describes the balance callback, so it has to mention the status as well.

A test should hold the callbacks of a fake call and release them by hand. It should pin down `LOADING` after the call, `CURRENT` with "12.50" for a result of 12.5, and `OUTDATED` or `UNAVAILABLE` after a failure, depending on whether text was there before. A refusal and a response without a body should reach the same two states and still set the repository's message. The overlapping case needs one test with a late success and one with a late failure, both checking that text, status and message stay untouched. A last one should check that the status does not move when `getBalance` returns null.

@@ -2,8 +2,9 @@
  * Gives the wallet screen its payment data by exposing the repository's result holders under this
  * view model's own names. It also starts the Retrofit calls whose answers land in those holders. A
  * refill goes through ApiCallback, the cards go through the call-result handler, and the balance
- * goes through an inline callback that writes either balance or the repository's state. Result
- * collection starts in init on viewModelScope, so it lasts as long as the view model.
+ * goes through an inline callback that writes either balance or the repository's state. That
+ * callback also keeps balanceStatus, which tells the screen whether the balance is up to date.
+ * Result collection starts in init on viewModelScope, so it lasts as long as the view model.
  */
 package app.hilt
 
@@ -34,6 +35,15 @@
     val loading = repository.orderResult
     val refillResult = repository.couponResult
 
+    /**
+     * Whether the text in [balance] is up to date. It covers only the requests made by
+     * [getWalletBalance].
+     */
+    val balanceStatus = MutableLiveData(BalanceStatus.NOT_LOADED)
+
+    /** The number of the newest balance request; answers to earlier ones are dropped. */
+    private var newestBalanceRequest = 0
+
     init {
         viewModelScope.launch {
             collectResults()
@@ -63,31 +73,49 @@
 
     /**
      * Loads the wallet balance into [balance], as text with two decimals ("12.50"); a refusal or a
-     * failed call becomes the repository's message.
+     * failed call becomes the repository's message. [balanceStatus] follows the request. If this is
+     * called again before the answer is in, only the newest request counts.
      */
     fun getWalletBalance() {
         val call = repository.retrofit.getApiV2().getBalance(AppUtils.toMap(com.quanebex.core.model.api.BaseRequest()))
-        call?.enqueue(object : retrofit2.Callback<com.quanebex.core.model.payment.BalanceResponse> {
+        // Without a call no answer will come, so the status must not change to LOADING.
+        if (call == null) return
+        val requestNumber = ++newestBalanceRequest
+        balanceStatus.value = BalanceStatus.LOADING
+        call.enqueue(object : retrofit2.Callback<com.quanebex.core.model.payment.BalanceResponse> {
             override fun onResponse(
                 call: retrofit2.Call<com.quanebex.core.model.payment.BalanceResponse>,
                 response: retrofit2.Response<com.quanebex.core.model.payment.BalanceResponse>
             ) {
+                if (requestNumber != newestBalanceRequest) return
                 val body = response.body()
                 when {
                     // Retrofit gives no body for responses outside 2xx, so those errors are turned
                     // into a message from the raw response.
-                    body == null -> repository.state.value = app.api.ErrorMessages.responseToMessage(response)
+                    body == null -> {
+                        repository.state.value = app.api.ErrorMessages.responseToMessage(response)
+                        markBalanceNotRefreshed()
+                    }
                     // Locale.US keeps a dot as the decimal separator on every device locale; 3.456
                     // becomes "3.46".
-                    body.hasResult() -> balance.value = String.format(java.util.Locale.US, "%.2f", body.results!!.userBalance)
-                    else -> repository.state.value = Message(body.msg, 0)
+                    body.hasResult() -> {
+                        balance.value = String.format(java.util.Locale.US, "%.2f", body.results!!.userBalance)
+                        // Set last, so that an observer of the status already reads the new balance.
+                        balanceStatus.value = BalanceStatus.CURRENT
+                    }
+                    else -> {
+                        repository.state.value = Message(body.msg, 0)
+                        markBalanceNotRefreshed()
+                    }
                 }
             }
 
             override fun onFailure(call: retrofit2.Call<com.quanebex.core.model.payment.BalanceResponse>, t: Throwable) {
+                if (requestNumber != newestBalanceRequest) return
                 // Network and conversion failures go to the repository rather than to balance, so
                 // balance keeps its last value.
                 repository.reportError(t)
+                markBalanceNotRefreshed()
             }
         })
     }
@@ -100,4 +128,28 @@
         // wallet's own refresh.
         call?.enqueue(ResponseHandler(2, repository, showLoading))
     }
+
+    /** Sets [balanceStatus] when the newest balance request ends without a new value. */
+    private fun markBalanceNotRefreshed() {
+        balanceStatus.value =
+            if (balance.value == null) BalanceStatus.UNAVAILABLE else BalanceStatus.OUTDATED
+    }
+
+    /** The states that [balanceStatus] reports. */
+    enum class BalanceStatus {
+        /** No balance has been asked for through this view model yet. */
+        NOT_LOADED,
+
+        /** A request is under way; the balance still holds its last value, if it has one. */
+        LOADING,
+
+        /** The balance holds the answer to the newest request. */
+        CURRENT,
+
+        /** The newest request failed or was refused; the balance holds an earlier value. */
+        OUTDATED,
+
+        /** The newest request failed or was refused, and there is no earlier value. */
+        UNAVAILABLE
+    }
 }
